ComposeContent stores the arguments of all four composable calls in untyped slots, and invoke casts them back before each call. The slot order differs from the parameter order for kinds 1 and 3, so the constructors and invoke have to agree by hand. A mismatch compiles cleanly and shows up only as a failed cast when the content is composed, or not at all where two slots share a type. The compiler should check the arguments of each call against the constructor's own parameters. Constructor signatures, the calls made, the flags and the readable field values must stay as they are.

ComposeContent represents one of four composable calls. Each public constructor picks a number for kind and spreads its arguments over first to fifth, flag and changed. When the content runs, invoke looks at kind, casts every slot back to a concrete type and makes the matching call. The slots are declared as Any?, so nothing the compiler knows about a constructor's parameters survives into invoke.

The consequence is that each slot layout is written down twice, once in the constructor's delegation and once in the matching branch of the when. Kind 3 shows how fragile that is: the constructor stores label in first, enter in second and modifier in third, and the else branch has to read third, second, fourth, first and fifth to get back to modifier, enter, exit, label and content. The comments above the constructors for kinds 1 and 3 exist only to explain this bookkeeping to the next reader.

If the two sides drift apart, the compiler says nothing. With slots of different types, such as label and modifier in kind 3, the result is a ClassCastException during composition, far from the constructor that caused it. Kind 2 is worse, because first to fourth are all k0.d_2. Swapping two of them on one side passes every cast and simply hands the content pieces to x0_2.c in the wrong positions.

The information needed to avoid all this is present in the constructors, where every argument still has its name and its declared type. So I let each constructor build the call itself, as a function of Composer and Int that captures the typed parameters, and pass it to the private constructor as a new private property called target. The body of invoke then shrinks to target(composer, flags). A delegating constructor call may contain a lambda as long as the lambda uses only the constructor's parameters and not the instance, and these four use nothing else.

A smaller step would be to keep the when and replace the numbers 0 to 3 with named constants, perhaps with one helper function per kind. That reads better, but the helpers would still have to cast the slots, so a wrong layout would still compile. Reordering the slots of kinds 1 and 3 to follow the parameters would remove the surprise for a reader, but it would change what first to fifth contain for any code that reads them, and it would leave the casts in place.

The slots themselves stay, and so does kind. They are public @JvmField members, so other code probably can and possibly does read them, and dropping them would be a separate decision that needs a check across the program. They are filled with the same values in the same order as today. What changes is their role: invoke no longer depends on them, so they only record what was passed in. The comments have to say that, because the present ones speak of invoke reading the slots back.

Take kind 3 with visible true, label "menu" and changed 48. Today the constructor leaves "menu" in first, enter in second, modifier in third, exit in fourth, content in fifth and true in flag. invoke computes flags as w_2.z(49), falls into the else branch and calls androidx.compose.animation.b_2.b with true, modifier, enter, exit, "menu", content, the composer and flags. With the new code the slots hold exactly the same values, flags is still w_2.z(49), and target calls the same function with visible, modifier, enter, exit, label and content, which are the same objects in the same positions.

Take kind 0 with label "Save", enabled false and changed 0. Today flags is w_2.z(1), and branch 0 calls D.v_2.b with "Save", false, colors, modifier, icon and onClick, each read from a field and all but false cast. The new code makes that call with the same six values straight from the parameters, followed by the composer and the same w_2.z(1). The rule that forces the low bit on stays in invoke, before target runs, so all four kinds keep sharing it.

The static types matter for overload resolution, since names like b and c may well be overloaded in the classes they belong to. Each cast in the present branches names the same type as the constructor parameter that filled the slot, for example a0.n_2 for colors and G.l_2 for interactionSource in kind 1. Passing the parameters directly therefore offers the compiler the same argument types, and it should pick the same function in every case.

The present else branch accepts any kind other than 0, 1 and 2. That is harmless today because the constructor that takes kind is private, but it means that a fifth call added without its own branch would silently end up in the animation call. Once the call is a required argument of the private constructor, a new public constructor cannot forget it, because the code would not compile. There is no fallback left to reason about, and no need for an error on an unknown kind.

There is a small price. Every instance now holds one more reference, and each construction creates one more function object that captures the arguments. Against that, an invocation no longer performs five slot casts, whichever the kind. I do not expect either effect to matter much, and correctness is the reason for the change, not speed. The property is private, so it adds nothing that other code could start to rely on.

One thing is still worth checking. Lambda from the Kotlin runtime implements Serializable, and an extra field changes the serialized shape of the class. Composable content that captures click handlers is probably never written out that way, so I do not plan around it, but a quick search for serialization of these objects is cheap. Callers that only construct the content and let it be invoked should notice nothing.

A test should construct each of the four kinds with distinct values for every argument and confirm that the matching call receives each one in its proper position. Kind 2 deserves four different k0.d_2 instances, because equal ones would hide a swap. The test should also read kind, the five slots, flag and changed after construction, with particular care for kinds 1 and 3, to pin down that their layout is the same as before. Finally, changed 0 and an already odd value such as 49 should produce w_2.z(1) and w_2.z(49) respectively.

@@ -1,8 +1,8 @@
 /*
  * Packs one of four composable calls and its arguments into a function of (Composer, Int). Each
- * public constructor fixes kind and spreads its arguments over the untyped slots first to fifth,
- * plus flag and changed. invoke casts arg1 to Composer, derives flags from changed, and passes the
- * slots, cast back to their types, to the call that kind selects.
+ * public constructor binds its typed arguments to the call it stands for and passes that on as
+ * target. It also fixes kind and copies its arguments to the untyped slots first to fifth, plus
+ * flag and changed. invoke casts arg1 to Composer, derives flags from changed, and runs target.
  */
 package app.compose.wrappers
 
@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restartable composable content whose target is selected by [kind].
+ * Restartable composable content. [target] makes the call; [kind] and the slots only record what
+ * was passed in, for code that reads them.
  */
 class ComposeContent private constructor(
     @JvmField val kind: Int,
@@ -22,12 +23,13 @@
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val flag: Boolean,
-    @JvmField val changed: Int
+    @JvmField val changed: Int,
+    private val target: (Composer, Int) -> Unit
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Kind 1 stores enabled in flag, colors in fourth and interactionSource in fifth, which is the
-     * order branch 1 reads them back in.
+     * Kind 1 records enabled in flag, colors in fourth and interactionSource in fifth, so the slots
+     * do not follow the parameter order. The call itself takes the parameters directly.
      */
     constructor(
         state: W0.a_2,
@@ -37,7 +39,12 @@
         colors: a0.n_2,
         interactionSource: G.l_2,
         changed: Int
-    ) : this(1, state, onClick, modifier, colors, interactionSource, enabled, changed)
+    ) : this(
+        1, state, onClick, modifier, colors, interactionSource, enabled, changed,
+        { composer, flags ->
+            a0.o_2.c(state, onClick, modifier, enabled, colors, interactionSource, composer, flags)
+        }
+    )
 
     constructor(
         label: String,
@@ -47,7 +54,12 @@
         icon: (Any?, Any?, Any?) -> Any?,
         onClick: () -> Any?,
         changed: Int
-    ) : this(0, label, colors, modifier, icon, onClick, enabled, changed)
+    ) : this(
+        0, label, colors, modifier, icon, onClick, enabled, changed,
+        { composer, flags ->
+            D.v_2.b(label, enabled, colors, modifier, icon, onClick, composer, flags)
+        }
+    )
 
     constructor(
         content: k0.d_2,
@@ -57,11 +69,16 @@
         enabled: Boolean,
         onClick: () -> Any?,
         changed: Int
-    ) : this(2, content, content1, content2, content3, onClick, enabled, changed)
+    ) : this(
+        2, content, content1, content2, content3, onClick, enabled, changed,
+        { composer, flags ->
+            x0_2.c(content, content1, content2, content3, enabled, onClick, composer, flags)
+        }
+    )
 
     /**
-     * Kind 3 stores label in first, enter in second and modifier in third, and the else branch of
-     * invoke reorders them into modifier, enter, exit, label.
+     * Kind 3 records label in first, enter in second and modifier in third, so the slots do not
+     * follow the parameter order. The call itself takes the parameters directly.
      */
     constructor(
         visible: Boolean,
@@ -71,7 +88,14 @@
         label: String,
         content: k0.d_2,
         changed: Int
-    ) : this(3, label, enter, modifier, exit, content, visible, changed)
+    ) : this(
+        3, label, enter, modifier, exit, content, visible, changed,
+        { composer, flags ->
+            androidx.compose.animation.b_2.b(
+                visible, modifier, enter, exit, label, content, composer, flags
+            )
+        }
+    )
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val composer = arg1 as Composer
@@ -79,48 +103,7 @@
         // arg2 is only checked to be a Number. flags always come from the changed captured at
         // construction, with its low bit forced on, so changed 0 becomes w_2.z(1).
         val flags = w_2.z(changed or 1)
-        when (kind) {
-            0 -> D.v_2.b(
-                first as String,
-                flag,
-                second as D.c_2,
-                third as o0.p_2,
-                fourth as (Any?, Any?, Any?) -> Any?,
-                fifth as () -> Any?,
-                composer,
-                flags
-            )
-            1 -> a0.o_2.c(
-                first as W0.a_2,
-                second as () -> Any?,
-                third as o0.p_2,
-                flag,
-                fourth as a0.n_2,
-                fifth as G.l_2,
-                composer,
-                flags
-            )
-            2 -> x0_2.c(
-                first as k0.d_2,
-                second as k0.d_2,
-                third as k0.d_2,
-                fourth as k0.d_2,
-                flag,
-                fifth as () -> Any?,
-                composer,
-                flags
-            )
-            else -> androidx.compose.animation.b_2.b(
-                flag,
-                third as o0.p_2,
-                second as x.D_2,
-                fourth as x.E_2,
-                first as String,
-                fifth as k0.d_2,
-                composer,
-                flags
-            )
-        }
+        target(composer, flags)
         return Unit
     }
 }
